When a new camera photo replaces the chat image attachment, the old attachment is deleted before the camera file is processed. If processing fails, for example because the photo is too big, the old attachment is already gone, yet the view model still points at it. The user loses the image they had, and the state refers to a deleted file. Callers should be able to ask that the old attachment be deleted only once the new image has been processed. Existing callers should keep today's behaviour.

Today call() reads the owner's imageDrawState and deletes that attachment through localFileUtilsProvider if it is not null. Only then does it hand the camera file to LocalFileUtils.processCameraImage. The new LocalFile is stored as imageDrawState, a media file of the same MIME type is created, and a Pair of the two uris is returned. Both switch branches run exactly these steps. mode only chooses between them, and the field comment says any value gives the same result.

The order is the weak point. processCameraImage can throw, and the method declares LocalFileUtils.FileSizeTooBigException and LocalFileUtils.StorageException. If it throws, the deletion has already happened and the assignment to imageDrawState never runs. The view model is left holding a LocalFile whose attachment is gone. One photo that is too large, or one storage hiccup, costs the user an image that was fine. It also leaves a dangling state that later code probably still treats as a valid attachment.

What I want is an opt-in variant. The old attachment survives until processing succeeds, and only then is it deleted. I make it a new boolean field set through a new four-argument constructor. The existing three-argument constructor delegates with false. Both current call sites use the three-argument form: the view model passes mode 0 and the fragment click listener passes mode 1. They keep compiling and keep today's order exactly. A caller that wants the safer order passes true.

The code suggests another route: give mode a meaning and let one branch defer the deletion. I reject it. Both callers already pass different modes and rely on them being equivalent, and the field comment promises that. Making mode 1 behave differently would quietly change what the fragment path does. I also considered making the deferred order the only order. That changes observable behaviour for every caller. For a short while two attachments would exist on disk, and that may matter to whatever cleans up attachments. An explicit option keeps the change contained.

Inside each branch, I capture imageDrawState once in a local previousState right after the null checks. In the default mode the existing if-block deletes previousState up front, as now, gated on the option being off. After processCameraImage returns, a second block deletes previousState if the option is on and it is not null. The assignment of the new LocalFile to imageDrawState follows directly. So in both modes the old attachment is deleted before imageDrawState is overwritten, and the existing comment about no reference remaining afterwards stays true. For the late deletion I use the localFileUtils instance the branch has already fetched and null-checked, rather than calling the provider again. It is the same LocalFileUtils type the early deletion uses.

Both switch branches have to get the same treatment, because the default branch is documented as repeating case 0 step by step. Otherwise mode would suddenly matter for callers that pass the new flag. In the default branch the deletion block and the assignment sit only a few lines apart, so I rewrite that stretch as one piece. The file header comment, the class comment and the new field's doc need sentences saying that deletion can be deferred. The header currently states unconditionally that the old attachment is deleted first.

Take a concrete case. imageDrawState holds attachment A, and processCameraImage throws FileSizeTooBigException for the camera file. Under the present lines, and under the new lines with the option off, A is deleted, imageDrawState still refers to A, and the exception propagates. With the option on, A is not touched, imageDrawState still refers to an intact A, and the same exception propagates. The caller's error handling sees no difference, but the user keeps the image.

In the successful case with the option on, processing yields B. A is deleted, imageDrawState becomes B, createMediaFile runs, and the Pair of B's fileUri and the new file's uri comes back, the same result as today. If createMediaFile returns null, the StorageException is thrown after the state was replaced, exactly as the existing comment describes. A has already been deleted by then, because the option only protects against failures in processing, not in output file creation. I keep that boundary deliberately. Restoring A after a failed createMediaFile would mean deleting B and rolling back the state, which is a larger change than this option promises. When imageDrawState is null at the start, both late and early deletions are skipped and nothing changes.

One remaining edge is an exception from deleteAttachment itself in the deferred position. The call is not declared in the throws clause, so if it fails it probably throws unchecked, and it would now do so after B exists but before the assignment. That would leave B orphaned on disk with the state still on A. This is no worse than the early-delete failure today, which leaves nothing processed at all. I leave it as is rather than adding handling the code does not have elsewhere.

A test should pin down three things. First, with the three-argument constructor the old attachment is deleted even when processCameraImage throws, so today's behaviour holds. Second, with the flag set and a throwing processCameraImage, deleteAttachment is never called and imageDrawState is unchanged. Third, with the flag set and a successful run, deleteAttachment is called once with the previous state, before imageDrawState points at the new file. Each of these should be checked for mode 0 and mode 1 alike, so that the two branches cannot drift apart.

@@ -1,7 +1,9 @@
 /*
- * Replaces the chat image attachment with one made from a camera photo. It first deletes the
- * attachment held in the view model's imageDrawState, then processes the camera file into a new
- * LocalFile and stores it as the new state. It then creates a media file of the same MIME type and
+ * Replaces the chat image attachment with one made from a camera photo. By default it first deletes
+ * the attachment held in the view model's imageDrawState, then processes the camera file into a new
+ * LocalFile and stores it as the new state. Callers may instead ask for the old attachment to be
+ * deleted only after the camera file has been processed, so a failed processing step leaves it
+ * intact and still referenced by imageDrawState. It then creates a media file of the same MIME type and
  * returns a Pair of the processed file's uri and the new file's file uri. Both switch branches run
  * identical steps. Failures reach whoever runs this Callable as checked exceptions.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Replaces the current attachment with one made from the camera file and returns its uri
- * together with the uri of a newly created output file.
+ * together with the uri of a newly created output file. Optionally the current attachment is kept
+ * until the new image has been processed.
  */
 public final class CameraFileCallable implements Callable {
     /**
@@ -37,11 +40,22 @@
      * supply the file helpers.
      */
     public final ChatImageViewModel2 owner;
+    /**
+     * When true, the previous attachment is deleted only after processCameraImage has succeeded,
+     * so a processing failure leaves it and imageDrawState untouched. When false, it is deleted
+     * before processing starts.
+     */
+    public final boolean keepPreviousOnFailure;
 
     public CameraFileCallable(ChatImageViewModel2 chatImageViewModel2, File file, int i) {
+        this(chatImageViewModel2, file, i, false);
+    }
+
+    public CameraFileCallable(ChatImageViewModel2 chatImageViewModel2, File file, int i, boolean z) {
         this.mode = i;
         this.owner = chatImageViewModel2;
         this.cameraFile = file;
+        this.keepPreviousOnFailure = z;
     }
 
     @Override
@@ -54,13 +68,18 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatImageViewModel2, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "$cameraFile");
                 // The old attachment is deleted before imageDrawState is overwritten below, so no
-                // reference to it remains afterwards.
-                if (chatImageViewModel2.imageDrawState != null) {
-                    chatImageViewModel2.localFileUtilsProvider.get().deleteAttachment(chatImageViewModel2.imageDrawState);
+                // reference to it remains afterwards. With keepPreviousOnFailure the deletion waits
+                // until the camera file has been processed.
+                LocalFile previousState = chatImageViewModel2.imageDrawState;
+                if (previousState != null && !this.keepPreviousOnFailure) {
+                    chatImageViewModel2.localFileUtilsProvider.get().deleteAttachment(previousState);
                 }
                 LocalFileUtils localFileUtils = chatImageViewModel2.localFileUtilsProvider.get();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(localFileUtils, "localFileUtils.get()");
                 LocalFile processCameraImage = LocalFileUtils.processCameraImage(localFileUtils, file, null, 2);
+                if (previousState != null && this.keepPreviousOnFailure) {
+                    localFileUtils.deleteAttachment(previousState);
+                }
                 // The state is replaced before the output file is created, so if creation fails
                 // the processed image stays in imageDrawState.
                 chatImageViewModel2.imageDrawState = processCameraImage;
@@ -78,12 +97,16 @@
                 File file = this.cameraFile;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatImageViewModel2, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "$cameraFile");
-                if (chatImageViewModel2.imageDrawState != null) {
-                    chatImageViewModel2.localFileUtilsProvider.get().deleteAttachment(chatImageViewModel2.imageDrawState);
+                LocalFile previousState = chatImageViewModel2.imageDrawState;
+                if (previousState != null && !this.keepPreviousOnFailure) {
+                    chatImageViewModel2.localFileUtilsProvider.get().deleteAttachment(previousState);
                 }
                 LocalFileUtils localFileUtils = chatImageViewModel2.localFileUtilsProvider.get();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(localFileUtils, "localFileUtils.get()");
                 LocalFile processCameraImage = LocalFileUtils.processCameraImage(localFileUtils, file, null, 2);
+                if (previousState != null && this.keepPreviousOnFailure) {
+                    localFileUtils.deleteAttachment(previousState);
+                }
                 chatImageViewModel2.imageDrawState = processCameraImage;
                 File createFile = chatImageViewModel2.fileUtilsProvider.get().createMediaFile(processCameraImage.mimeType);
                 if (createFile != null) {
